The clear-cache confirmation on the settings screen asks whether to wipe the works cache without saying how much is stored. The size on the row behind it can also be stale, because it is read when the screen is set up and then only after a clear. Someone who leaves settings and comes back may decide on an old figure. The confirmation should state the current size in parentheses after the question, and the row should be brought up to date when the user returns or opens the confirmation. If no size is available, the question and the row stay as they are.

The works cache size is a figure the user needs at one particular moment: when deciding whether to clear. Today it does not reach that moment. createClearCacheDialog sets its message from R.string.is_confirm_clear_works_cache alone, so the question is the same whether the cache is nearly empty or very large. The only figure is in cacheSizeText on the row.

That row can be out of date too. initView asks WorksDiskCache for the text once, and the comment there says onEvent refreshes it after event 208. Nothing else on those paths reads it. If the user goes from settings to another screen, or sends the app to the background, and comes back to the same activity, the row still has the string from before. The cache probably grows while works are played elsewhere in the app, so a stale figure seems an ordinary case to me.

There is a second obstacle in showClearCacheDialog. It builds the dialog only when clearCacheDialog is null and otherwise shows the same object again. A size put into the message at construction would be right the first time and frozen afterwards. After a clear, the second question would still quote the amount that has just been wiped, which is worse than quoting nothing. So adding the size to the text is not enough; the message has to belong to one showing of the dialog.

I see two ways to get that. One is to keep the cached dialog and call setMessageText on it before every show. The other is to build a new dialog whenever none is on screen. The first relies on ConfirmDialog accepting a new message after it has already been displayed once. It may well do so, but a dialog that lays out its text on first display would ignore the later call, and that has to be checked in ConfirmDialog. The second uses only the sequence that already works here: construct, set gravity, set message, set buttons, show. I take the second. Building a small dialog on a deliberate tap costs very little.

The guard against a double tap has to survive this. At present a second call while the dialog is up finds isShowing() true and does nothing. In the new form showClearCacheDialog returns early when clearCacheDialog is non-null and showing, and builds and shows otherwise. A fast second tap therefore neither stacks another dialog nor reads the cache again. The field still holds the latest dialog, so the teardown that dismisses it and sets it to null keeps working on the right object.

For the size itself I want one place that reads and displays it. The same sequence of calling getCachePath, checking for null and calling setText exists in both initView and onEvent, and two more callers would make four copies. refreshCacheSize does that work and also returns the string it read. The return value matters: showClearCacheDialog passes it straight to createClearCacheDialog, so the row and the question come from a single read and cannot disagree when the dialog opens. The name getCachePath is odd for a size, but its result is exactly what the row prints today, so I use it unchanged.

The next choice is when to refresh on return. onResume is the obvious hook, but it also runs on first opening, right after the screen has been set up, and would read the cache twice in a row. Moving the read out of initView altogether would avoid that, but then the row would have no figure until resume, a difference for anything that looks at the activity straight after creation. onRestart fits better. Android calls it only when a stopped activity is coming back, so the first opening keeps its single read and each return adds one.

onRestart does not cover an activity that was merely paused, for instance behind a translucent window. I accept that, because opening the confirmation reads the size again anyway. The row might lag briefly in that case, but the figure in the question is the one from the moment the user asks. The reverse gap also exists: if the app is left with the confirmation open and then resumed, the row refreshes while the open dialog keeps the amount it was opened with. Rewriting a question the user is already reading seems a poor trade for that.

Take some values. Suppose getCachePath gives "12.5M" when settings opens, and "30.1M" by the time the user has been away and returned. Under the present lines the row still says 12.5M, and tapping it brings up the bare question with no amount. Under the new lines onRestart sets the row to 30.1M, and tapping it gives the same question followed by " (30.1M)". If the cache is then cleared and the source returns "0M", the row becomes 0M and a further tap asks the question with " (0M)", because that dialog is a new one.

Now take null. Today a null result leaves the text view alone, and refreshCacheSize keeps that rule, so on first opening the layout's own text stays and on later refreshes the previous figure stays. For the message, null has to mean the plain question; simple concatenation would print the word null to the user. getClearCacheMessage returns the bare question for null, and for an empty string too, since empty parentheses would look broken. The row still accepts an empty string as it does now, because only the message needs the extra rule.

On wording, I keep to the existing string resource and append the size in parentheses. A dedicated format string would suit translators better, but it would need a matching entry in every language the app carries. Parentheses after a complete question read acceptably without any new text, and the size string goes in exactly as the row prints it.

Three comments need care. The one on the dialog fields says both dialogs are reused until teardown, which will be true only of exitDialog. The one on isActivityAlive explains that dropping the reference is what makes the next clear-cache dialog fresh, and that is no longer the reason. The one in initView ties the field to event 208 only. I bring all three in line with the new behaviour.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain Intent for SettingActivity, and no extra is needed. showClearCacheDialog keeps its signature and stays public. createClearCacheDialog gains a parameter, but it is private and its one call from showClearCacheDialog changes along with it. The exit confirmation keeps its cached dialog, since its message has nothing that varies.

A test should pin the points that are easy to lose. With a cache stub whose answer can change, opening the confirmation twice with different sizes must give two different messages, which catches any return to the reused dialog. A restart must update the row without a clear. A null size must give the unadorned question and leave the row untouched. Calling showClearCacheDialog while the dialog is showing must keep the same dialog and cause no further read. Creation alone must still fill the row.

@@ -41,8 +41,10 @@
         EventBus.EventSubscriber, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Both dialogs are built on first use by the show methods and reused afterwards until a
-     * teardown method drops the reference.
+     * exitDialog is built on first use by showExitDialog and reused afterwards until a teardown
+     * method drops the reference. clearCacheDialog is built again for each showing, because its
+     * message carries the cache size read at that moment; the field holds the latest one so that
+     * it can be dismissed.
      */
     private ConfirmDialog exitDialog;
     private ConfirmDialog clearCacheDialog;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Dismisses both dialogs but drops only clearCacheDialog, so the next showClearCacheDialog
-     * builds a fresh one while exitDialog stays cached.
+     * Dismisses both dialogs but drops only clearCacheDialog, which is never shown a second time
+     * anyway. exitDialog stays cached for the next showExitDialog.
      */
     public void isActivityAlive() {
         registerLogoutReceiver();
@@ -77,12 +79,13 @@
 
     /**
      * Stores the new dialog in clearCacheDialog itself and returns that same object, so the
-     * caller's assignment changes nothing.
-     */
-    private ConfirmDialog createClearCacheDialog(Context context) {
+     * caller's assignment changes nothing. cacheSizeStr is the size to quote in the question and
+     * may be null.
+     */
+    private ConfirmDialog createClearCacheDialog(Context context, String cacheSizeStr) {
         clearCacheDialog = new ConfirmDialog(this);
         clearCacheDialog.setContentGravity(Gravity.CENTER);
-        clearCacheDialog.setMessageText(ResourceManager.getInstance().getString(R.string.is_confirm_clear_works_cache));
+        clearCacheDialog.setMessageText(getClearCacheMessage(cacheSizeStr));
         clearCacheDialog.setNegativeButton(ResourceManager.getInstance().getString(R.string.no), new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle window, int position) {
@@ -189,14 +192,11 @@
         findViewById(R.id.activity_setting_privacy_policy_layout).setOnClickListener(this);
         findViewById(R.id.activity_setting_exit_tv).setOnClickListener(this);
         findViewById(R.id.activity_setting_black_layout).setOnClickListener(this);
-        // Kept in a field because onEvent refreshes the same text after event 208. A null result
-        // from getCachePath leaves the layout's own text.
+        // Kept in a field because refreshCacheSize writes the same text again on return to the
+        // screen, before the clear-cache question and after event 208. When no size is available
+        // here, the layout's own text stays.
         cacheSizeText = (TextView) findViewById(R.id.activity_setting_cache_size_tv);
-        String cacheSizeStr = WorksDiskCache.getInstance().getCachePath();
-
-        if (cacheSizeStr != null) {
-            cacheSizeText.setText(cacheSizeStr);
-        }
+        refreshCacheSize();
     }
 
     /**
@@ -234,14 +234,44 @@
         }
     }
 
+    /**
+     * A dialog already on screen is left alone, so a second tap neither stacks another one nor
+     * reads the cache size again. Otherwise a new dialog is built, because the question quotes
+     * the size as it is now. The row is refreshed from the same read, so both show one figure.
+     */
     public void showClearCacheDialog(){
-        if(clearCacheDialog == null){
-            clearCacheDialog = createClearCacheDialog(this);
-        }
-
-        if(!clearCacheDialog.isShowing()){
-            clearCacheDialog.show();
-        }
+        if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+            return;
+        }
+
+        clearCacheDialog = createClearCacheDialog(this, refreshCacheSize());
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Reads the works cache size and writes it to the clear-cache row. A null result leaves the
+     * row's current text.
+     *
+     * @return the size text just read, or null when none is available
+     */
+    private String refreshCacheSize() {
+        String cacheSizeStr = WorksDiskCache.getInstance().getCachePath();
+        if (cacheSizeStr != null) {
+            cacheSizeText.setText(cacheSizeStr);
+        }
+        return cacheSizeStr;
+    }
+
+    /**
+     * The clear-cache question, followed by the size in parentheses. Without a size the question
+     * stands alone, so the user never sees "null" or empty parentheses.
+     */
+    private String getClearCacheMessage(String cacheSizeStr) {
+        String question = ResourceManager.getInstance().getString(R.string.is_confirm_clear_works_cache);
+        if (cacheSizeStr == null || cacheSizeStr.length() == 0) {
+            return question;
+        }
+        return question + " (" + cacheSizeStr + ")";
     }
 
     @Override
@@ -253,6 +283,16 @@
         // These three codes are exactly the cases onEvent handles; any other code would fall
         // through the switch untouched.
         EventBus.getInstance().register(this, new int[]{208, 6733, 4102});
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, where initView has
+     * already read the size. The cache may have changed while the user was elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
     @Override
@@ -355,10 +395,7 @@
                 } else {
                     ToastUtils.showText(getApplicationContext(), ResourceManager.getInstance().getString(R.string.clear_fail));
                 }
-                String cacheSizeStr =  WorksDiskCache.getInstance().getCachePath();
-                if (cacheSizeStr != null) {
-                    cacheSizeText.setText(cacheSizeStr);
-                }
+                refreshCacheSize();
                 break;
 
             case 6733: {
